Evaluating a comparison costs far more than the comparison itself. Every ==, <, <=, >, >=, != or <> looks up compareTo by name and invokes it reflectively, even for two plain Strings or Integers, and each operator or function name check builds a fresh array first. Expressions probably run these steps many times over. Make comparisons of everyday values and the name checks cheap. Outcomes, accepted names and failures for null, mismatched or unsupported operands must stay as they are. The returned Boolean keeps its value but need no longer be a new object each time.

The cost sits in compares. For each pair of operands it takes the runtime class of value1, asks that class for a public compareTo whose parameter is the same class, invokes the Method it gets and unboxes the Integer that comes back. The header says that every helper reduces to this one reflective call, so each comparison operator pays for it. The lookup has to search the class's public methods, and the invoke adds an argument array, access checks and a boxed result. Set against comparing two small integers, that is nearly all of the work.

The other costs are smaller but have the same character. isOperator builds a seven-element array on each call and walks it with equalsIgnoreCase, and isFunction does the same with two names. evalFunction wraps its answer in a new Boolean although only two values exist. A parser probably puts these name checks to most tokens it reads, and most tokens are probably not operators, which is the case where the loop runs to its end.

For compares I want a direct call wherever the type is a common one: String, Integer, Long, Double, BigDecimal and java.util.Date. These are my guess at what expressions mostly hold, and the list is easy to extend. Each of them declares compareTo for its own class, so the direct call reaches the very method that the lookup finds today, and the int it returns is the same one.

The tempting shortcut is to cast value1 to Comparable and call compareTo for everything. That would change results at the edges. A class that declares only compareTo(Object) fails today with NoSuchMethodException, because the lookup demands its own class as the parameter, and java.sql.Date fails likewise since the method it inherits takes a java.util.Date. With the cast both would quietly start to work. An exception thrown inside compareTo would also arrive bare instead of wrapped in InvocationTargetException. A short list of known types avoids all of this.

Another option is to keep the looked-up Method objects in a static map keyed by class. It would help every type, but it still pays for the invoke and the boxing, needs to be safe under concurrent requests, and could hold on to classes of a web application after it is redeployed. With direct calls for the common types I see too little left to gain to justify that, so other types keep the lookup as it stands.

The guard for the direct calls must be an exact class match, not instanceof. A java.sql.Timestamp is a java.util.Date, yet the present lookup picks the compareTo that takes a Timestamp, and a subclass of BigDecimal would normally fail the lookup. Requiring that value2 is non-null and has the same class as value1, and then comparing that class with the known ones, sends every such value down the reflective path. There it meets the same outcome as now.

Failures follow from the same guard. A null value1 still fails on getClass, which stays the first statement of compares. A null value2 skips the direct calls and reaches invoke, where compareTo's NullPointerException comes back wrapped as it does today. Integer 5 against Long 5 has two different classes, so it also goes to invoke and gets the same IllegalArgumentException. I do not want numeric widening to slip in here, since that would be a change of meaning and not of speed.

Equality deserves one more step. For two Strings, compareTo gives zero exactly when equals gives true, and equals can reject strings of different length without walking their common prefix. So eq can use equals when both operands are Strings and otherwise fall back to compares. I would not extend that to the other types: BigDecimal 1.0 and 1.00 compare as zero but are not equal, so equals would turn a true result into false. neq then becomes the negation of eq, which matches its present test for a non-zero result and keeps the String shortcut in one place.

Two inputs show the effect. For == with "abc" and "abd", the present lines look up compareTo(String), invoke it, unbox -1 and compare that with zero, giving false; the new lines call equals once and give false. For < with Integer 5 and Integer 7, the present route again looks up, invokes and unboxes -1, while the new one finds matching classes, passes the String test, and gets -1 straight from Integer's compareTo. The operator is true both ways.

In isOperator, the accepted strings consist only of the characters <, >, = and !, none of which has an upper or lower case form, so ignoring case never had any effect. That lets me decide by length and characters. One character must be < or >; two must be one of =, <, > or ! followed by =, or else the pair <>. A token such as "total" now goes through seven equalsIgnoreCase calls after the array is built; afterwards its length of five settles it. "=<" and "><" stay rejected, and null still gives false.

The names in isFunction do have letters, so case must go on being ignored there. Calling equalsIgnoreCase on the two literals covers that and returns false for null without a separate test. For the result of evalFunction, Boolean.valueOf hands out the shared instances. Only a caller relying on object identity could tell, which I consider very unlikely, but it is a visible difference all the same. Three comments need mending too: the header's claim about reflection, the remark that isOperator ignores case, and the description above compares.

A test should run all seven operators over smaller, equal and larger pairs of each directly handled type. BigDecimal 1.0 against 1.00 should be included, and == must stay true there. It should also pin the exception types for a null operand on either side, for Integer against Long, and for java.sql.Date, plus one Timestamp pair that differs only in nanoseconds. For the name checks, every accepted operator, a few near misses such as "=" and "=<", mixed-case function names and null are enough.

@@ -1,13 +1,16 @@
 /*
  * Evaluates the binary comparison operators ==, <, <=, >, >=, != and <> over two operands and
  * returns the outcome as a Boolean. evalFunction checks that there are exactly two values and
- * picks a private helper by operator name. Every helper reduces to one reflective compareTo call
- * in compares. isOperator and isFunction let a caller recognise the names this evaluator accepts,
- * and the request-taking overload drops the request and delegates.
+ * picks a private helper by operator name. The helpers rest on compares, which calls compareTo
+ * directly for common value types and by reflection for all others; equality of two Strings is
+ * settled by equals. isOperator and isFunction let a caller recognise the names this evaluator
+ * accepts, and the request-taking overload drops the request and delegates.
  */
 package com.miriro.frontline;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,7 +31,7 @@
         boolean     resOperation = false;
         val1 = pValues.get(0);
         val2 = pValues.get(1);
-        // Operator names match exactly here, while isOperator ignores case. A name that matches no
+        // Operator names match exactly here, as they do in isOperator. A name that matches no
         // branch leaves resOperation false, so the result is Boolean.FALSE.
         if (pName.equals("==")){
             resOperation = eq(pSession,val1,val2);
@@ -52,46 +55,76 @@
             resOperation = neq(pSession,val1,val2);
         }
         
-        return new Boolean(resOperation);
+        return Boolean.valueOf(resOperation);
     }
     
     public boolean isOperator(String pStr) {
-        String[] opList = {"==", "<", "<=", ">", ">=", "!=", "<>"};
-        boolean bResult = false;
-        if (pStr != null) {
-            // The loop stops at the first match, and a null string never matches.
-            for (int i=0; i<opList.length && !bResult; i++) {
-                bResult = pStr.equalsIgnoreCase(opList[i]);
-            }
+        // A null string never matches.
+        if (pStr == null) {
+            return false;
         }
-        return bResult;
+        // Operators are one or two characters long and have no letters, so case plays no part.
+        int length = pStr.length();
+        if (length == 1) {
+            char single = pStr.charAt(0);
+            return single == '<' || single == '>';
+        }
+        if (length != 2) {
+            return false;
+        }
+        char first = pStr.charAt(0);
+        char second = pStr.charAt(1);
+        if (second == '=') {
+            return first == '=' || first == '<' || first == '>' || first == '!';
+        }
+        return first == '<' && second == '>';
     }
     
     public boolean isFunction(String pStr) {
-        String[] opList = {"sinceAtMost", "sinceAtLeast"};
-        boolean bResult = false;
-        if (pStr != null) {
-            for (int i=0; i<opList.length && !bResult; i++) {
-                bResult = pStr.equalsIgnoreCase(opList[i]);
-            }
-        }
-        return bResult;
+        return "sinceAtMost".equalsIgnoreCase(pStr) || "sinceAtLeast".equalsIgnoreCase(pStr);
     }
     
     /**
-     * Looks up the compareTo declared for value1's exact runtime class and invokes it with value2,
-     * so value2 must be accepted by that signature. For the Strings "abc" and "abd" it returns a
-     * negative number, which makes < true and == false. A null value1 fails on getClass, and a
-     * value2 of another type fails inside invoke.
+     * Calls compareTo directly when both values have the same class and it is one of the common
+     * types below. Otherwise looks up the compareTo declared for value1's exact runtime class and
+     * invokes it with value2, so value2 must be accepted by that signature. For the Strings "abc"
+     * and "abd" it returns a negative number, which makes < true. A null value1 fails on getClass,
+     * and a null value2 or one of another type takes the reflective path and fails inside invoke.
      */
     private int compares(Object value1, Object value2) throws Exception {
         Class class1 = value1.getClass();
+        // The classes must match exactly: a subclass may have a compareTo of its own, or none that
+        // the lookup accepts.
+        if (value2 != null && value2.getClass() == class1) {
+            if (class1 == String.class) {
+                return ((String) value1).compareTo((String) value2);
+            }
+            if (class1 == Integer.class) {
+                return ((Integer) value1).compareTo((Integer) value2);
+            }
+            if (class1 == Long.class) {
+                return ((Long) value1).compareTo((Long) value2);
+            }
+            if (class1 == Double.class) {
+                return ((Double) value1).compareTo((Double) value2);
+            }
+            if (class1 == BigDecimal.class) {
+                return ((BigDecimal) value1).compareTo((BigDecimal) value2);
+            }
+            if (class1 == Date.class) {
+                return ((Date) value1).compareTo((Date) value2);
+            }
+        }
         Method compares = class1.getMethod("compareTo", class1);
         Integer res = (Integer) compares.invoke(value1, value2);
         return res.intValue();
     }
     
     private boolean eq(HttpSession session, Object value1, Object value2) throws Exception {
+        // Only for Strings: BigDecimal 1.0 and 1.00 compare as 0 but are not equal.
+        if (value1 instanceof String && value2 instanceof String) {
+            return value1.equals(value2);
+        }
         return (compares(value1, value2)==0);
     }
     
@@ -112,7 +145,7 @@
     }
     
     private boolean neq(HttpSession session, Object value1, Object value2) throws Exception {
-        return (compares(value1, value2)!=0);
+        return !eq(session, value1, value2);
     }
     
     private boolean sinceAtMost(HttpSession session, Object value1, Object value2) throws Exception {
